The profile editing screen's pickers ignore the value the user already has. The sex picker always opens on "女", the education picker always opens on "初中", and the birthday picker always opens on the current year and month. This happens even when the screen already shows a different value. Someone who taps a field just to check it, or to change it slightly, has to scroll back to their own value. If they confirm without noticing, they overwrite their profile. Each picker should open on the value currently displayed. It should fall back to today's defaults only when there is no usable value.

Each of the three picker listeners builds a fresh picker on every click and sets a fixed starting position. The sex and education listeners call `setSelectedIndex(1)`, and the existing comments say so: index 1 is preselected "whatever value is currently shown". The birthday listener calls `setSelectedItem(DateTimeUtil.getCurrentYear(), DateTimeUtil.getCurrentMonth())`, so it always lands on the present month. The form's state lives in the text views (`mSexTv`, `mEduTv`, `mBirthdayTv`), and the current value is right there. It just isn't consulted when a picker opens.

This matters more than it looks, because every pick immediately calls `parentUpdate`, which submits the whole form. A user whose profile says "男" who opens the sex picker and taps confirm without scrolling sends "女" and, through the mapping in `parentUpdate`, sex "0". The same happens for education and birthday. A picker that opens on the stored value makes a confirm with no scrolling a harmless resubmission instead of a silent change.

For the two list pickers I look up the shown text in the same list the picker is built from. A small helper takes the list, the view and a fallback index, and returns `list.indexOf(view.getText().toString())` when it is non-negative, else the fallback. Passing 1 as the fallback keeps today's behaviour whenever the view holds something that is not a list item. That covers the layout's default text, or "暂无" for education, which `getParentDetail` writes when there is no parent info. For example, with "男" shown the sex picker now opens on index 0 instead of 1. With "本科" shown the education picker opens on index 4 instead of 1. With "暂无" shown it still opens on index 1.

The birthday needs parsing. The view may hold a value from `AppTools.formatTime`, whatever `CommonUtils.trans` produced from the server's birthday, or placeholder text such as "请选择". I don't want to depend on the exact format the server returns. So a second helper splits the trimmed text on "-", requires at least two parts, and parses the first two as year and month. Any `NumberFormatException` returns null. This accepts "1990-05" and probably also a full date like "1990-05-12", since only the first two parts are read. The result must also lie inside the range the picker itself is given: year at least 1950, month 1 to 12, and not later than `calendar.get(Calendar.YEAR)` with month `calendar.get(Calendar.MONTH) + 1`. Preselecting outside the picker's range is pointless and possibly unsafe, so such values return null. The listener passes in the same `calendar` instance it uses for `setRangeEnd`, so the bound check and the range agree exactly.

When the helper returns null, the listener makes the very same `setSelectedItem(DateTimeUtil.getCurrentYear(), DateTimeUtil.getCurrentMonth())` call as now. Placeholders and odd server values therefore behave exactly as before. With "1990-05" shown, the picker used to open on the current year and month. It now opens on 1990 and 5. With "请selected"-style text such as "请选择" there is only one part after splitting, so it still opens on the current month. "1949-12" fails the 1950 bound and also falls back.

I considered remembering the last picked index in fields instead of reading the views. But the views are already the single source of truth: `getParentDetail` fills them and `parentUpdate` reads them. A second copy of state would drift whenever the server load finishes after a pick. Reading the text keeps one source. I also keep the raw `List` type the listeners already use, so `indexOf` works on the `String` items without touching the picker construction.

No imports are needed, since `List`, `Calendar` and `TextView` are already imported. Nothing outside the listeners changes. The submitted map, the request codes, the toasts and the destroy event all stay as they are. The comments next to the two `setSelectedIndex` calls and the birthday description currently state that the preselection ignores the shown value, so they must be rewritten to describe the new behaviour and its fallback.

A test should pin down a few cases. The index helper should return the item's position for "男", "女" and each education entry, and the fallback for "暂无" and an empty string. The year-month helper should accept "1990-05" and "1990-05-12" and return {1990, 5}. It should return null for "请选择", "abcd-ef", "1949-12", month 0 or 13, and for a month after the calendar's current one in the current year. It should accept exactly the current month.

@@ -122,8 +122,9 @@
         });
 
         birthday.setOnClickListener(v -> {
-            // Year-month picker limited to the span from January 1950 to the current month, with
-            // the current year and month preselected.
+            // Year-month picker limited to the span from January 1950 to the current month. The
+            // year and month currently shown are preselected when they parse and lie in that
+            // span; otherwise the current year and month are.
             Calendar calendar = Calendar.getInstance();
             // mode 1: year and month only
             final DatePicker picker = new DatePicker(this, 1);
@@ -135,7 +136,12 @@
             // Calendar.MONTH is zero-based, hence the +1. For example, in March it returns 2, so
             // the range ends at month 3.
             picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);//结束日期
-            picker.setSelectedItem(DateTimeUtil.getCurrentYear(), DateTimeUtil.getCurrentMonth());//设置默认选中的数据
+            int[] shown = parseShownYearMonth(mBirthdayTv.getText().toString(), calendar);
+            if (shown != null) {
+                picker.setSelectedItem(shown[0], shown[1]);
+            } else {
+                picker.setSelectedItem(DateTimeUtil.getCurrentYear(), DateTimeUtil.getCurrentMonth());//设置默认选中的数据
+            }
             picker.setLabel("", "", "");
             picker.show();
             picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -161,8 +167,9 @@
             picker.setCancelTextColor(Color.parseColor("#FF999999"));
             picker.setPressedTextColor(Color.parseColor("#FF00CBB4"));
             picker.setCanceledOnTouchOutside(true);
-            // Index 1 is "女" in this list, so it is preselected whatever value is currently shown.
-            picker.setSelectedIndex(1);
+            // The value currently shown is preselected. If it is not in the list (for example an
+            // unset layout default), index 1, "女", is used instead.
+            picker.setSelectedIndex(indexOfShown(list, mSexTv, 1));
             picker.setCycleDisable(true);
             // The picked text is written to the view before submitting, because parentUpdate
             // derives the sex value from that text.
@@ -191,8 +198,9 @@
             picker.setCancelTextColor(Color.parseColor("#FF999999"));
             picker.setPressedTextColor(Color.parseColor("#FF00CBB4"));
             picker.setCanceledOnTouchOutside(true);
-            // Index 1 here is "初中", preselected regardless of the current value.
-            picker.setSelectedIndex(1);
+            // The value currently shown is preselected. If it is not in the list (for example
+            // "暂无"), index 1, "初中", is used instead.
+            picker.setSelectedIndex(indexOfShown(list, mEduTv, 1));
             picker.setCycleDisable(true);
             picker.setOnItemPickListener((SinglePicker.OnItemPickListener<String>) (index, item) -> {
 
@@ -301,6 +309,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the position of the text currently shown in view within list, or fallback when the
+     * text is not one of the list's items (for example a placeholder such as "暂无").
+     */
+    private int indexOfShown(List list, TextView view, int fallback) {
+        int index = list.indexOf(view.getText().toString());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Reads a year and month from text such as "1990-05" or "1990-05-12". Returns {year, month}
+     * when both parse and fall between January 1950 and the current month of calendar, otherwise
+     * null.
+     */
+    private int[] parseShownYearMonth(String text, Calendar calendar) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int endYear = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year < 1950 || month < 1 || month > 12) {
+            return null;
+        }
+        if (year > endYear || (year == endYear && month > endMonth)) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     /**
